Hosts that initialise the SDK cannot follow loading progress themselves. During start-up the progress from each load event only reaches a built-in progress view, and only when the stored context is a ZizeraActivity. In every other setup, including a host that draws its own splash or loading screen, all progress is lost. Hosts need an optional way to register for load progress, so they see every intermediate value and the completion. The updates should arrive on the main thread, so a host can update its own views directly.

Today the only consumer of load progress is showProgressView. The appLoadedEventListener calls it for STARTED events and again at the start of the COMPLETED branch, passing event.getProgress() each time. showProgressView does nothing unless mContext is a ZizeraActivity and that activity has a progress view. When it does run, it turns -1 into "Loading..." and any other value into the number followed by "%", and it spins the view.

mContext is filled on the first reInit from ZizeraApplication.getContext(). That is probably the application-wide context, not an activity, so the instanceof check may fail in many hosts. There is also no public hook at all. The class exposes static setters for defaults, registerStateHandler, setView and so on, but nothing that lets a host observe loading. A host with its own splash screen can only learn that loading has finished, through the InitCallback's onSuccess, which comes later in the post-launch listener. It never learns how far loading has got.

I want a small, optional observer. I will add a public nested interface with one method that receives the raw progress value and a flag that is true only for the COMPLETED event. A public static setter stores it, and passing null clears it. This matches how the rest of the class is configured, through static setters called before or around init. The interface must be public and named, because hosts implement it. The setter has to be called by name too.

I considered two alternatives. One is to widen showProgressView so it accepts a host-supplied view. That would tie hosts to the spinner API of the built-in progress view, and it would still depend on mContext. The other is to reuse InitCallback. That interface is passed into AppManager and is already given to AppManager's constructor, so adding a method there could break every existing implementation. A separate listener leaves all current callers compiling and behaving as today.

The listener is fired from the appLoadedEventListener, a BackgroundEventListener, so it probably runs off the main thread. A host that updates a TextView from that callback would crash. I will therefore post each update to the main looper with a Handler on Looper.getMainLooper(). Handler and Looper are already imported, so no new import is needed, and posts made from one thread keep their order. That means STARTED updates still arrive before the COMPLETED one. The helper reads the static listener into a local final once, before posting. If there is none, it returns without allocating a Handler.

An exception thrown by host code inside the posted Runnable would otherwise propagate out of the main looper and bring the app down. The helper catches Exception and passes it to Logger.error, the same way canOpen handles failures in its preference step.

Where to call it: in the COMPLETED branch, right after the existing showProgressView call, with completed set to true. This comes before the post-load services, StateHandler initialisation, the share provider event, sAppMgr.destroy() and OnLaunchAppEvent, so the host hears of completion before the launch chain moves on. Because delivery is posted, the host's callback may actually run after some of those steps. That is acceptable for a progress signal, and I will document that the callback runs on the main thread. In the STARTED branch the call goes after its showProgressView call, with completed set to false. The order of the existing calls stays as it is, and showProgressView itself is untouched.

Two examples. First, a STARTED event with progress 45 while mContext is a plain application context. Today the STARTED log line is written, showProgressView returns at the instanceof check, and nothing else happens. With a listener registered, the same log line and early return happen, and then the host receives onLoadProgress(45, false) on the main thread. Second, a COMPLETED event with progress -1 while mContext is a ZizeraActivity with a progress view. Today the view shows "Loading..." and spins with setProgress(-1). Afterwards it does exactly the same, and the host additionally receives onLoadProgress(-1, true). I will document -1 as the value for which no percentage is known, since showProgressView already treats it that way.

Edge cases: with no listener set, which is every existing host, behaviour is identical apart from a null check per event. Replacing the listener while a post is pending still delivers that update to the old listener, because it was captured before posting. The documentation says so. The listener is static and instance destroy() does not clear it. It survives a reInit the same way the defaults set by setDefaultLocaleId and setDefaultRegionId do, and a host that wants to stop listening passes null. init() without a callback still drives the same appLoadedEventListener, so progress is delivered there too.

Comments to mend: the class header lists the static state the class holds, so it should mention the optional listener. The javadoc on appLoadedEventListener says STARTED events "only update the progress view". That becomes false, so it should say they update the progress view and notify the load progress listener.

A test should pin down a few things. Events delivered to the appLoadedEventListener produce exactly one callback each: false for STARTED and true for COMPLETED, with the raw progress value, -1 included. The callbacks run on the main looper and in the order the events arrive. A listener that throws does not stop the later update or the launch chain. With no listener set, nothing is posted. On a Robolectric-style looper this can be checked by idling the main looper after feeding events into the appLoadedEventListener and recording the calls.

@@ -1,6 +1,7 @@
 /*
  * Initialises the SDK and holds its process-wide static state: default and stored locale and
- * region, the current AppManager, the publication view and a list of invalid page ids.
+ * region, the current AppManager, the publication view, a list of invalid page ids and an
+ * optional listener for load progress.
  * init(callback) reads the bundled config and checks network and storage permission. It then uses
  * one lazily created instance to register the launch listeners once and to run settings and
  * AppManager initialisation. The rest of start-up is driven by events. A COMPLETED AppLoadEvent
@@ -61,6 +62,10 @@
     private static ZizeraApp sInstance;
 
     private static ZizeraPublicationView mPublicationView;
+    /**
+     * Optional observer of app load progress, set by the host through setLoadProgressListener.
+     */
+    private static LoadProgressListener sLoadProgressListener;
     public static ZizeraServices Services = new ZizeraServices();
     public static Events Events = new Events();
 
@@ -137,6 +142,27 @@
         sDefaultRegionId = regionId;
     }
 
+    /**
+     * Receives the progress of app loading, for hosts that show their own loading UI or whose
+     * context is not a ZizeraActivity.
+     */
+    public interface LoadProgressListener {
+        /**
+         * Called on the main thread once for every STARTED and for the COMPLETED AppLoadEvent.
+         * @param progress the event's raw progress value, -1 when no percentage is known
+         * @param completed true only for the COMPLETED event
+         */
+        void onLoadProgress(int progress, boolean completed);
+    }
+
+    /**
+     * Sets the listener that receives app load progress; pass null to stop receiving it.
+     * @param listener
+     */
+    public static void setLoadProgressListener(LoadProgressListener listener) {
+        sLoadProgressListener = listener;
+    }
+
     public static AppManager getAppMgr() {
         return sAppMgr;
     }
@@ -365,6 +391,28 @@
     }
 
     /**
+     * Posts the progress to the registered LoadProgressListener on the main looper. The listener
+     * is read once here, so one replaced while a post is pending still gets that update. An
+     * exception thrown by the listener is logged instead of crashing the main thread.
+     */
+    private void notifyLoadProgress(final int progress, final boolean completed) {
+        final LoadProgressListener listener = sLoadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onLoadProgress(progress, completed);
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs reInit on the looper it is built with, once for each message it handles.
      */
     private class AppHandler extends Handler {
@@ -381,7 +429,8 @@
     }
 
     /**
-     * First link of the launch chain: STARTED events only update the progress view, while
+     * First link of the launch chain: STARTED events only update the progress view and notify
+     * the load progress listener, while
      * COMPLETED also starts post-load services and ends by raising OnLaunchAppEvent.
      */
     BackgroundEventListener<AppLoadEvent> appLoadedEventListener = new BackgroundEventListener<AppLoadEvent>(AppLoadEvent.class) {
@@ -393,6 +442,7 @@
             Logger.log("Inside appLoadedEventListener :: " + event.getStatus());
             if (event.getStatus() == AppLoadEvent.Status.COMPLETED) {
                 ZizeraApp.this.showProgressView(event.getProgress());
+                ZizeraApp.this.notifyLoadProgress(event.getProgress(), true);
 
                 /** ZizeraJobManager initialisation **/
                 ZizeraJobManager.initPendingJobs();
@@ -420,6 +470,7 @@
             } else if (event.getStatus() == AppLoadEvent.Status.STARTED) {
                 Logger.log("Inside appLoadedEventListener :: " + event.getStatus() + " - " + event.getProgress());
                 ZizeraApp.this.showProgressView(event.getProgress());
+                ZizeraApp.this.notifyLoadProgress(event.getProgress(), false);
             }
         }
     };
